The course picture on the detail screen is always stretched to the exact size of the view, so any image whose proportions differ from the view's comes out squashed or pulled out of shape. The fixed top and bottom crop for tall images is applied first, which changes the proportions again before stretching. The picture should keep its aspect ratio and fill the view by cropping evenly around its centre, after that tall-image crop. This should be the default. Screens that really want the stretched look should still be able to switch back to it.

Today onDraw takes the whole width of mBitmap and a vertical range of rows, builds a source Rect from them, and draws it into a destination Rect covering the full view. The vertical range is every row, unless the bitmap is at least 720 - 80 rows tall; then 150 rows come off the top and 130 off the bottom. The comment beside the drawBitmap call already says the aspect ratio is not kept. Because source and destination are sized independently, the bitmap is scaled by different factors on each axis whenever their proportions differ.

A concrete case shows how much this distorts. Take a 720 by 720 bitmap and a view that is 480 wide and 240 tall. The bitmap is tall enough for the crop, so the source is (0, 150, 720, 590): 720 wide and 440 tall. Drawn into 480 by 240, the horizontal scale is 480/720, about 0.667, and the vertical scale is 240/440, about 0.545. The picture is visibly flattened. The tall-image crop makes it worse, because it turns a square image into one that is wider than square before the stretch.

What I want is the usual centre-crop behaviour. Work out the region that would be drawn today. If its width-to-height ratio differs from the view's, shrink it along the axis that has too much content, by the same amount from both ends. The result has exactly the view's proportions, so the existing full-view destination scales it evenly. The tall-image crop stays where it is and runs first. That part of the image was deliberately chosen to be dropped, and trimming for aspect should only ever work inside what remains.

I considered letting Canvas do the work with a Matrix, scaled by the larger of the two ratios and translated to centre the image. That would need a new import and clipping to the view. It would also make the tall-image crop awkward, because that crop is expressed as source rows rather than as a transform. Narrowing the source Rect keeps the same single drawBitmap call with a source and a destination. The tall-image crop becomes just the first step in computing that source Rect. So I put the computation in a private helper that fills a Rect from the bitmap size and the view size, and onDraw calls it.

The helper compares the two ratios without floating point. It compares srcWidth times viewHeight against srcHeight times viewWidth, and does the multiplication in long so that large bitmaps on large views cannot overflow. If the first product is larger, the region is relatively wider than the view. The kept width is srcHeight times viewWidth over viewHeight, which is the second product divided by viewHeight, and left is half the surplus. If the first product is smaller, the region is relatively taller. The kept height is the first product divided by viewWidth, and it is centred inside the rows left after the tall crop by adding half the surplus to top. If the products are equal, the region is left untouched. Integer division can drop a fraction of a row or column, which is invisible at these scales.

With the new lines, the earlier example gives a first product of 720 × 240 = 172800 and a second of 440 × 480 = 211200. The region is relatively taller, so the kept height is 172800 / 480 = 360. Top becomes 150 + (440 − 360) / 2 = 190 and bottom becomes 550, so the source is (0, 190, 720, 550). That is 720 by 360, exactly two to one like the view, and both axes scale by 0.667. In a second example, an 800 by 400 bitmap in a 300 by 300 view is not cropped for height. The first product is 240000 and the second is 120000, so the kept width is 120000 / 300 = 400 and the source is (200, 0, 600, 400). Before, this image would have been squeezed to half its width.

Some pages may really want the old stretched look, for instance if their artwork was made for the view's exact size. So the view gets a public switch, setKeepAspectRatio with a matching getter. It defaults to true, since the squashing is the problem being fixed and the one known caller only finds the view by id and casts it. When the switch is off, the helper skips the trimming, and the source is exactly today's rectangle, (0, top, width, bottom). The setter only invalidates when the value actually changes, in the same spirit as the image setters, which skip work when handed the bitmap already shown.

Edge cases. A view that has not been laid out yet reports a width or height of zero, which leaves nothing to draw into. onDraw now returns early in that case. Before, it drew into an empty destination, which paints nothing, so the visible result is the same. The region left after the tall crop is at least 640 − 280 = 360 rows, so the source height used in the comparison is never zero or negative. Bitmaps below the threshold keep all their rows, as before. The path where mBitmap is null still draws nothing. Padding was ignored before and is still ignored, since the destination remains the full view.

While I am rewriting onDraw I also stop allocating two Rects and a Paint on every frame. That allocation is only incidental here, but the source Rect now comes from a helper that fills a caller-supplied Rect, so keeping mSrcRect, mDstRect and mPaint as final fields follows naturally. The Paint is created with no flags, just like the per-frame one was, so filtering and colour do not change. The magic numbers for the tall crop move into named constants, with the threshold still written as 720 − 80, so the value is unchanged. The example comment moves into the helper, reworded to speak of rows kept rather than rows filling the view, because with cropping on they no longer do. The file header comment said the bitmap is stretched over the whole area, which becomes false by default, so it now describes both modes.

Nothing in the image setters needs to change. They still store into mBitmap and invalidate. The source rectangle is recomputed on every draw from the current bitmap and view size, so there is no cached geometry to go stale when the image or the view's size changes. The recycling rules in setImageBitmap and the mBitmapFromDrawable flag are untouched.

A test should pin down the helper's output for a few sizes. A 720 by 720 bitmap in a 480 by 240 view should give (0, 190, 720, 550). An 800 by 400 bitmap in a 300 by 300 view should give (200, 0, 600, 400). A 600 by 600 bitmap in a 300 by 300 view should give the whole bitmap. With the switch off, the 720 by 720 case should give (0, 150, 720, 590). A drawing test with a zero-sized view should confirm that nothing is drawn and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
- * A View that draws a single bitmap stretched over its whole area and receives images through the
+ * A View that draws a single bitmap over its whole area and receives images through the
  * IImage setters. Each setter stores into mBitmap and calls invalidate; onDraw then maps a source
- * rectangle of that bitmap onto the view bounds. mBitmapFromDrawable records whether the current
- * bitmap came from a drawable, which setImageBitmap checks before recycling it.
+ * rectangle of that bitmap onto the view bounds. By default that source rectangle is narrowed so
+ * the bitmap keeps its aspect ratio and is cropped around its centre to fill the view; after
+ * setKeepAspectRatio(false) it is stretched over the whole view instead. mBitmapFromDrawable
+ * records whether the current bitmap came from a drawable, which setImageBitmap checks before
+ * recycling it.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -21,6 +24,13 @@
 
 public class CourseImageView extends View implements IImage {
 
+	/** Bitmaps at least this tall lose a band at the top and bottom before drawing. */
+	private static final int TALL_IMAGE_MIN_HEIGHT = 720 - 80;
+	/** Rows cut from the top of a tall bitmap. */
+	private static final int TALL_IMAGE_CROP_TOP = 150;
+	/** Rows cut from the bottom of a tall bitmap. */
+	private static final int TALL_IMAGE_CROP_BOTTOM = 130;
+
 	public CourseImageView(Context context) {
 		super(context);
 	}
@@ -28,19 +38,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
-			int iWidth = mBitmap.getWidth();
-			int iHeight = mBitmap.getHeight();
-			// Example: a bitmap 720 px tall meets the 640 threshold and draws rows 150 to 590, so
-			// 440 rows fill the view height; a bitmap 600 px tall is drawn whole.
-			int top = 0;
-			int bottom = iHeight;
-			// Tall images are cropped top and bottom before scaling into the view
-			if (iHeight >= (720 - 80)) {
-				top = 150;
-				bottom = iHeight - 130;
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return;
 			}
-			// The destination is the full view size, so the bitmap's aspect ratio is not kept.
-			canvas.drawBitmap(mBitmap, new Rect(0, top, iWidth, bottom), new Rect(0, 0, getWidth(), getHeight()), new Paint());
+			computeSourceRect(mBitmap.getWidth(), mBitmap.getHeight(), viewWidth, viewHeight, mSrcRect);
+			mDstRect.set(0, 0, viewWidth, viewHeight);
+			// The destination is the full view size; mSrcRect already has the view's proportions
+			// unless mKeepAspectRatio is false, in which case the bitmap is stretched.
+			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
 		}
 	}
 
@@ -53,6 +60,13 @@
 	}
 
 	private Bitmap mBitmap;
+
+	/** true (the default) to crop around the centre instead of stretching the bitmap. */
+	private boolean mKeepAspectRatio = true;
+
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Paint mPaint = new Paint();
 
 	/**
 	 * true when mBitmap came from a BitmapDrawable; setImageBitmap then leaves it unrecycled when
@@ -111,4 +125,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the bitmap keeps its aspect ratio and is cropped around its centre to fill
+	 * the view (the default) or is stretched over the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Fills out with the part of a bitmap of the given size that is drawn into a view of the given
+	 * size. Tall bitmaps first lose their top and bottom bands; then, when the aspect ratio is kept,
+	 * the remaining region is trimmed evenly at both ends of the axis with too much content so it
+	 * matches the view's proportions.
+	 */
+	private void computeSourceRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, Rect out) {
+		// Example: a bitmap 720 px tall meets the threshold and keeps rows 150 to 590, so 440 rows
+		// remain; a bitmap 600 px tall keeps all its rows.
+		int top = 0;
+		int bottom = bitmapHeight;
+		if (bitmapHeight >= TALL_IMAGE_MIN_HEIGHT) {
+			top = TALL_IMAGE_CROP_TOP;
+			bottom = bitmapHeight - TALL_IMAGE_CROP_BOTTOM;
+		}
+		int left = 0;
+		int right = bitmapWidth;
+		if (mKeepAspectRatio) {
+			int srcWidth = right - left;
+			int srcHeight = bottom - top;
+			// Compares srcWidth / srcHeight with viewWidth / viewHeight without dividing.
+			long srcCross = (long) srcWidth * viewHeight;
+			long viewCross = (long) srcHeight * viewWidth;
+			if (srcCross > viewCross) {
+				// Region relatively wider than the view: keep its height, trim left and right.
+				int keptWidth = (int) (viewCross / viewHeight);
+				left = (srcWidth - keptWidth) / 2;
+				right = left + keptWidth;
+			} else if (srcCross < viewCross) {
+				// Region relatively taller than the view: keep its width, trim top and bottom.
+				int keptHeight = (int) (srcCross / viewWidth);
+				top += (srcHeight - keptHeight) / 2;
+				bottom = top + keptHeight;
+			}
+		}
+		out.set(left, top, right, bottom);
+	}
+
 }
